Video track filtering only enforces upper bounds: width, height, frame rate and bitrate can be capped, but there is no way to reject tracks that are too small or too slow. Callers that need a quality floor should be able to state minimums, with existing calls unchanged.

isSuitableVideo first requires strict support and a shared adaptive-support bit, then an optional MIME type match. After that come four ceiling checks: width against maxVideoWidth, height against maxVideoHeight, frameRate against maxVideoFrameRate and bitrate against maxVideoBitrate. Each check is skipped when the format value is -1. Nothing rejects a format for being below some value. A caller that wants, say, at least 1280x720 at 30 fps has to filter the result again with its own copy of the -1 handling.

I want to keep the existing eight-argument signature, because current callers pass exactly those arguments. So that method becomes a thin delegate to a new twelve-argument isSuitableVideo. The new one takes minVideoWidth, minVideoHeight, minVideoFrameRate and minVideoBitrate, placed before the maximums so each min/max pair reads naturally. The delegate passes 0 for every minimum. A separate helper that only checks minimums is another option, but then support and MIME checks would run twice or be left out. Keeping one method holds all the rejection rules together.

The floor checks mirror the ceilings. A format value of -1 skips the check, so an unknown size or bitrate is never rejected by a minimum, just as it is never rejected by a maximum. With a minimum of 0, no known value can fail: widths, heights and bitrates are not negative, and frameRate -1.0F is already excluded. So the delegate behaves exactly as today, including the existing case where requiredAdaptiveSupport 0 against 0x1C decides the result. The new checks go after the bitrate ceiling, so a format that fails a maximum is still rejected by that test first.

Take a 640x360, 30 fps, 800 bitrate format with capabilities 0x1C, adaptive 0x1C and limits 1280x720, 30 fps, 1000. Today it passes, and through the delegate it still passes. With minimums 1280, 720, 0, 0 it fails, because 640 < 1280. A test should pin both results, and also that a format with width -1 passes a nonzero minimum width.

@@ -222,6 +222,27 @@
             int maxVideoHeight,
             int maxVideoFrameRate,
             int maxVideoBitrate) {
+        return isSuitableVideo(format, requiredMimeType, rendererCapabilities, requiredAdaptiveSupport,
+                0, 0, 0, 0, maxVideoWidth, maxVideoHeight, maxVideoFrameRate, maxVideoBitrate);
+    }
+
+    /**
+     * Like the method above, but also rejects formats below the given minimum size, frame rate
+     * and bitrate. A minimum is skipped when the format's value is -1, and 0 disables it.
+     */
+    public static boolean isSuitableVideo(
+            Format format,
+            String requiredMimeType,
+            int rendererCapabilities,
+            int requiredAdaptiveSupport,
+            int minVideoWidth,
+            int minVideoHeight,
+            int minVideoFrameRate,
+            int minVideoBitrate,
+            int maxVideoWidth,
+            int maxVideoHeight,
+            int maxVideoFrameRate,
+            int maxVideoBitrate) {
         if (!isFormatSupported(rendererCapabilities, false)
                 || (rendererCapabilities & requiredAdaptiveSupport) == 0) {
             return false;
@@ -239,6 +260,18 @@
             return false;
         }
         if (format.bitrate != -1 && format.bitrate > maxVideoBitrate) {
+            return false;
+        }
+        if (format.width != -1 && format.width < minVideoWidth) {
+            return false;
+        }
+        if (format.height != -1 && format.height < minVideoHeight) {
+            return false;
+        }
+        if (format.frameRate != -1.0F && format.frameRate < minVideoFrameRate) {
+            return false;
+        }
+        if (format.bitrate != -1 && format.bitrate < minVideoBitrate) {
             return false;
         }
         return true;
